Pressing the back key on the user screen or the search screen closes the main activity entirely, even though those are only secondary screens inside it. Switching screens never adds a back-stack entry, so back always means "leave". A user who opens search from home, or taps the user tab, and then presses back expects to land on the home screen. Back should return to home from any other screen, and only back on the home screen should leave the activity as it does today. Tab taps and the existing calls that switch screens must keep working unchanged.

The activity keeps three fragments attached in one container and switches between them with setnoTabUI. That method builds a single transaction that shows the fragment at the given index and hides the others, commits it, and then marks the matching tab as selected. The transaction is never added to the fragment back stack. The activity also does not override the back key. So whichever screen is showing, back falls through to the default Activity behaviour and finishes the activity. The activity is probably started from the login screen, so the user is dropped back there, or out of the app.

For index 0 that is the right behaviour, because home is the root screen. For index 1, reached through the user tab, and index 2, the search screen that home opens with setnoTabUI(2), it feels wrong. The search fragment already has its own way back, since it calls setnoTabUI(0). Users will still reach for the system back key, and today that key throws away the whole activity.

The fix needs the activity to know which screen is current. Nothing records that now: the selection lives only in the fragments' hidden state and the tabs' selected flags. I will add an int field, mCurrentIndex, and have setnoTabUI store its argument after it updates the tabs. All screen changes go through that one method: the tab listeners, the initial setnoTabUI(0) in onCreate, and the calls from the home and search fragments. So the field stays accurate without touching any caller. I will start it at 0 to match the screen onCreate shows.

Then I override onBackPressed. If mCurrentIndex is not 0, it calls setnoTabUI(0) and returns. Otherwise it calls super.onBackPressed(). Because the override goes through setnoTabUI, the home tab also becomes selected and the field is reset to 0. A second back press therefore leaves the activity as before.

I considered the route the framework itself suggests: calling addToBackStack on each transaction in setnoTabUI. I rejected it. Every tab tap would push an entry, so tapping between home and user five times would take five back presses to undo. The initial setnoTabUI(0) from onCreate would also become a back-stack entry, and popping it would leave the container with all three fragments visible at once. The tab selection flags would also drift from what is shown, because a popped transaction does not rerun the loop that calls setSelected. I also considered sending search back to whatever screen opened it. Only home opens search today, so a single "go home" rule gives the same result with no extra state.

Edge cases. setnoTabUI's own comment says an index outside 0 to 2 hides every screen. With the new field, such an index is stored as it is. A later back press then sees a value other than 0 and shows home. That is a reasonable recovery from a blank container and keeps the activity from closing on an empty screen. Back arriving before onCreate finishes is not realistic, and the field starts at 0 in any case, so it would simply behave as before.

Two examples. A user taps the user tab: setnoTabUI(1) runs, mCurrentIndex becomes 1, and the user tab is selected. Pressing back currently finishes the activity. With the new lines it calls setnoTabUI(0), so home is shown, user and search are hidden, tab_home is selected and mCurrentIndex is 0. A second back finishes the activity. A user on home taps into search, which calls setnoTabUI(2) and leaves both tabs deselected. Back now shows home with tab_home selected instead of closing.

The comments need matching updates. The header comment should say that back returns home from the other screens. The setnoTabUI documentation should mention that the index it receives is remembered for the back key. No caller's signature or result changes. A test should check that back on the user and search screens leaves the activity running with home shown and tab_home selected. It should also check that back on home still finishes the activity, and that back after an out-of-range index brings home back.

@@ -2,7 +2,8 @@
  * Keeps three screens attached in one container and switches between them by hiding all but one,
  * so a hidden screen keeps its views and state. onCreate adds all three, wires each tab to
  * setnoTabUI with its own index and then shows the home screen. The search screen has no tab and
- * appears only when a caller passes 2.
+ * appears only when a caller passes 2. The back key on the user or search screen returns to the
+ * home screen; only back on the home screen leaves the activity.
  */
 package com.star.kxhgr;
 
@@ -29,6 +30,11 @@
      */
     private Fragment[] mFragments;
     private View[] mTabs;
+    /**
+     * The index last passed to setnoTabUI. It starts at 0, the screen onCreate shows, and
+     * onBackPressed reads it to decide between going home and leaving.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
     /**
      * Shows the fragment at index and hides the others in one transaction, then selects the
      * matching tab. Index 2 leaves every tab deselected, since only 0 and 1 have tabs. An index
-     * outside 0 to 2 hides every screen.
+     * outside 0 to 2 hides every screen. The index is remembered, so that the back key can return
+     * home from any screen but home.
      */
     public void setnoTabUI(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -76,6 +83,20 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Back on any screen but home shows home, so leaving the user or search screen does not close
+     * the activity. Back on home behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != 0) {
+            setnoTabUI(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
